The cache label is filled in by walking every cache directory on the calling thread, which is the settings screen's UI thread, so a large cache can stall the screen while it is measured. After a clean-up the label is also set to "0.0M" without checking, so anything that could not be deleted is hidden. Measure the cache size in the background, show the size actually left after clearing, and let a cancelled clean-up stop early. A new measurement or clean-up should not be overwritten by an outdated result.

Today `setCacheSize` calls `getCacheSize` directly and then formats the result into `tv_target`. `getCacheSize` loops over `paths` and calls `fileUtils.getDirSize` on each directory under the SD path for which `isFileExist` returns true. That walk is probably recursive and touches every file. The settings screen creates a `CacheUtils`, adds its cache path, assigns `tv_cache` and calls `setCacheSize()`, all while the activity is being set up, so all of that file-system work runs on the main thread. Clearing is already done off the main thread in `ClearCacheTask`. Measuring was never moved there, even though on a full cache it costs about as much as deleting.

The second weakness is in `ClearCacheTask.onPostExecute`. Its own comment says it "Sets the label straight to "0.0M" without measuring the folders again." If `deleteDirFiles` leaves anything behind, for example a file that is open or a file written while the deletion runs, the label still says the cache is empty. The worker thread is the cheap place to find out what is really left, because it is already on a background thread and has just touched the same directories.

My plan is to move measuring into an `AsyncTask` of its own, shaped like `ClearCacheTask`. It measures in `doInBackground` and writes the label in `onPostExecute`. The text comes from the existing formatting logic, moved into one helper so both tasks produce exactly the same string. `setCacheSize` keeps its name and signature, which the settings screen relies on. It now cancels any measurement that is still running and starts a new one, the same way `clearCache` handles its task. `getCacheSize` stays public and synchronous, because another caller may still want a plain number.

I also considered keeping `setCacheSize` synchronous and adding a second, asynchronous method. I decided against it. The only known caller calls it from the UI thread, and that is exactly the case that blocks. A second method would leave the blocking path as the obvious one to use. The visible difference for the caller is timing: the label now fills in when the walk finishes, not before `setCacheSize` returns. Until then the TextView keeps whatever the layout gave it.

The formatting helper keeps the current rules exactly. Only a positive total is formatted with `DecimalFormat("#.#")`. The formatted text is parsed back, and if it reads as zero the label is "0.0M". Anything else gets the "M" suffix. So 12.34 still becomes "12.3M", and 0.04 formats to "0", parses to 0 and becomes "0.0M". A total of 0 goes to "0.0M" as before. The explanatory comment that now sits inside `setCacheSize` moves with the logic into the helper, so the comment stays next to the code it describes.

In `ClearCacheTask.doInBackground` the task now checks `isCancelled()` before each path. When `clearCache` is tapped again, `cancel(true)` is called on the previous task, but the old loop keeps deleting every remaining path before it notices anything. After the deletions, the task measures what is left with `getCacheSize()` and returns the formatted text. `onPostExecute` sets that text, and the success message on `dialog` stays the same. When everything was deleted, the label reads "0.0M" exactly as today. If 1.5 units are left behind (the unit is whatever `getDirSize` reports, probably megabytes, given the suffix), the label shows "1.5M" where it used to claim "0.0M". When the task stops early because it was cancelled, it returns null. `onPostExecute` is not called for a cancelled `AsyncTask`, so the null never reaches `setText`.

Ordering between the two tasks needs care. If a measurement is still running when the user taps clear, its result must not land after the clean-up and overwrite the fresh value. So `clearCache` also cancels any pending size task. A cancelled task never runs `onPostExecute`, so its stale number is dropped even if `getDirSize` ignores the interrupt and finishes its walk. The other direction is covered by `AsyncTask.execute()`. It uses the platform's serial executor by default, so a measurement started while a clean-up is running is queued behind it and measures the result, not a half-deleted folder.

One subtle point is the check in `clearCache`, `!clearCacheTask.isCancelled()`. It is true for a task that already finished, so `cancel(true)` is sometimes called on a completed task. That is harmless, and I use the same pattern for the size task rather than checking `getStatus()`. That keeps both entry points reading the same way. The comment in `clearCache` gets one more sentence about cancelling the measurement, because the existing comment would otherwise describe only half of what the method does.

`CacheSizeTask` reuses the `AsyncTask<String, String, String>` shape of `ClearCacheTask` even though it takes no parameters. Both have the same generic layout, the result is the label text in both, and `formatCacheSize` returns a String anyway. Switching to `Void`/`Double` would mean formatting inside `onPostExecute`. That is possible, but it splits the string logic across two threads for no gain. The new field `cacheSizeTask` sits next to `clearCacheTask` with the same package-private visibility.

Both tasks are inner classes, so they hold a reference to `CacheUtils` and through it to `tv_target`. This is the same situation as `ClearCacheTask` today and adds no new kind of leak. The walk is bounded by the size of the cache directories. I am deliberately not adding null checks on `tv_target` in the new task, because the existing task does not have them and callers must set it before use, which the settings screen does.

For tests I would pin down several things. `formatCacheSize` must return "12.3M" for 12.34, "0.0M" for 0.04, "0.0M" for 0 and "0.0M" for a negative input, which matches the old branches one for one. On a Robolectric-style setup, `setCacheSize` must not change `tv_target` synchronously and must set the formatted size once the background looper is flushed. `clearCache` on a directory that has a leftover file must end with the label showing that file's size and not "0.0M". A second `clearCache` call while the first is running must leave exactly one `onPostExecute`, from the second task.

Nothing else in the file needs to change. `getCacheSize`'s use of `isFileExist(path)` with the bare path and `getDirSize` with the SD prefix stays as it is, because both tasks rely on it unchanged. Whatever `FileUtils` expects there is probably intentional, and if not, it belongs in a separate change.

@@ -31,23 +31,35 @@
 
     /**
      * 在 tv_target 中显示缓存大小
+     * The folders are measured on a background task and tv_target is filled in once the
+     * measurement finishes. A measurement that is still running is cancelled first.
      */
     public void setCacheSize() {
+        if (cacheSizeTask != null && !cacheSizeTask.isCancelled()) {
+            cacheSizeTask.cancel(true);
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Turns a size from getCacheSize into the label text.
+     */
+    String formatCacheSize(double total) {
 
         // Formats to at most one decimal place with an M suffix. For example, 12.34 gives "12.3M",
         // while 0.04 formats as "0", parses back to 0 and so shows "0.0M", the same as an empty
         // cache.
-        double total = getCacheSize();
         if (total > 0) {
             DecimalFormat df=new DecimalFormat("#.#");
             String t = df.format(total);
             if (df.parse(t, new ParsePosition(0)).doubleValue() > 0) {
-                tv_target.setText(df.format(total) + "M");
+                return df.format(total) + "M";
             } else {
-                tv_target.setText("0.0M");
+                return "0.0M";
             }
         } else {
-            tv_target.setText("0.0M");
+            return "0.0M";
         }
     }
 
@@ -68,14 +80,20 @@
 
     ClearCacheTask clearCacheTask;
 
+    CacheSizeTask cacheSizeTask;
+
     /**
      * clear caches.
      */
     public void clearCache() {
         // A previous task that is not cancelled gets cancel(true) before a new one starts, so
-        // repeated taps restart the deletion with a fresh task.
+        // repeated taps restart the deletion with a fresh task. A pending size measurement is
+        // cancelled too, so its outdated result cannot overwrite the label after clearing.
         if (clearCacheTask != null && !clearCacheTask.isCancelled()) {
             clearCacheTask.cancel(true);
+        }
+        if (cacheSizeTask != null && !cacheSizeTask.isCancelled()) {
+            cacheSizeTask.cancel(true);
         }
         clearCacheTask = new ClearCacheTask();
         clearCacheTask.execute();
@@ -96,18 +114,23 @@
 
             FileUtils fileUtils = new FileUtils();
             for (String path : paths) {
+                // Stops early once a newer clearCache call has cancelled this task.
+                if (isCancelled()) {
+                    return null;
+                }
                 fileUtils.deleteDirFiles(fileUtils.getSDPATH() + path);
             }
 
-            return "";
+            // Measures what is left, so files that could not be deleted still show up.
+            return formatCacheSize(getCacheSize());
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // Sets the label straight to "0.0M" without measuring the folders again.
-            tv_target.setText("0.0M");
+            // Shows the size measured after deleting, "0.0M" when everything was removed.
+            tv_target.setText(s);
 
             if (dialog != null) {
                 dialog.onSuccessed("清理成功!");
@@ -115,4 +138,18 @@
         }
     }
 
+    class CacheSizeTask extends AsyncTask<String, String, String> {
+
+        @Override
+        protected String doInBackground(String... strings) {
+            return formatCacheSize(getCacheSize());
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            tv_target.setText(s);
+        }
+    }
+
 }
